The composing bodies in ComposeDispatchLambda have grown hard to read and risky to maintain. Seven of them each carry their own copy of the changed-flags test and the matching skip. The two that open a box repeat the same node setup, and the wrap-text icon is drawn path command by path command in the middle of the dispatch. A correction to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place and the cases should stay short, with everything shown, skipped or cached exactly as today.

The class is a dispatcher: kind picks a body, and the two captured objects are cast to whatever that body needs. The simple cases are a few lines each. The ones that emit content directly are not, because each also spells out the mechanics of taking part in recomposition. I want those cases to read as what they show, with the mechanics stated once.

The most repeated piece is the gate. Cases 0, 1, 2, 8, 14, 22 and 23 all cast o to Composer, unbox o1 into changed, compute shouldCompose and flag, cast again to ComposerImpl and call shouldExecute. Each then ends in an else branch whose only content is skipToGroupEnd. That makes seven copies of a bit test whose explanation sits only in case 0, so a reader who starts at case 22 gets no hint of what 3 and 2 mean.

The gate and the skip belong together. A body that asks shouldExecute, gets false and forgets to skip would leave the composer in the wrong place, and today nothing but careful copying prevents that. So I put both into one helper, shouldEmit, which returns true when the body should emit and otherwise calls skipToGroupEnd itself before returning false. The cases then need only an if with no else.

The values are easy to check. With changed equal to 6, the present code computes 6 & 3 = 2, so shouldCompose is false and flag is 0. With changed equal to 1, shouldCompose is true and flag is 1. The helper computes the same pairs from the same expressions and passes them to shouldExecute in the same order. If the composer answers false for 6, skipToGroupEnd runs once, as it does now, and invoke still returns unit.

The value 3 deserves a thought because it also has the second bit set. Here 3 & 3 is 3, not 2, so shouldCompose is true and flag is 1. Someone tidying the expression into a test of the second bit alone would get this wrong, which is a good reason for it to exist once with its comment beside it. I keep the expression literally as it is.

The second repetition is the box node. Cases 1 and 23 both fold compoundKeyHash to an int, fetch the composition locals, materialize the modifier through wq9.P, start a reusable node, choose between createNode and useNode, and then apply five setters in the order f, e, g, h, d. The only inputs that differ are the measure policy and the modifier. That is a natural helper, startBoxNode, taking those two plus the composer.

Order matters in that block, so the helper keeps it exactly. Both cases already finish the modifier and the measure policy before they read the key hash, so passing them as arguments moves no composer call relative to another. For case 23 that includes the remembered semantics block, which is still looked up before the node is started. The hash is unchanged too: a compoundKeyHash of 4294967296 folds to 1 through Long.hashCode both before and after.

I considered letting the helper emit the content as well, since both cases finish with InlinedBoxTail.x. I decide against it. Case 1 passes holder.c while case 23 passes a ComposableLambda, and a shared parameter would force me to settle on one declared type for both. The trailing call probably also closes the node, so I say in the helper's comment that the caller must follow with it. Leaving that line in each case also keeps the content visible where the case is read.

The third piece is the icon in case 14. More than thirty lines of building code and path commands sit between the gate and the tint choice, which is the part a reader of that case actually wants. I move the whole construction into wrapTextIcon, with the numbers and the command order untouched. The cache stays in gjl.b: when it already holds an icon the helper returns it at once, and otherwise it builds, stores and returns. The case still asks for the icon before it reads highlighted, so the sequence of reads is the same.

A wider alternative is to move every emitting body into its own method, leaving invoke as a bare table. That would relocate many lines that are not repeated anywhere and are already short once the gate is gone; case 8, for instance, shrinks to a single call under an if. Another is to split the class into one class per body. Other screens construct this class directly with two captured values, an int and a kind, so that would reach far beyond the file for little gain.

The casts need some care. The bodies go from o to Composer to ComposerImpl; I cast straight to ComposerImpl. An object that is a Composer but not a ComposerImpl fails with ClassCastException on either path, and a null o still ends in a NullPointerException when the gate is asked. A null o1 still fails when it is unboxed, because the cast to Integer now feeds an int parameter. The captured values are still cast first in each case, so a pair that does not match its kind keeps failing before the composer is touched.

The helpers are private and static because none of them needs kind, first or second. Passing the composer explicitly makes that plain. The constructors and public fields are not involved, so existing construction sites keep their meaning. The only thing anyone could observe is an extra frame in a stack trace that passes through a helper.

The overview comment at the top says that the direct bodies test the changed flags and do the skipping themselves. That stops being accurate once shouldEmit does both, so I reword it. The comment in case 0 about the low two bits moves with the expression, and the remark about folding the key hash moves into startBoxNode. The comments about alignment, remembered handlers and tints stay with the cases they describe.

A test should pin the gate first: with a composer that refuses, each of the seven kinds calls skipToGroupEnd exactly once and emits nothing, and with one that accepts, it never skips. Values 1, 2, 3 and 6 cover the bit test. For kinds 1 and 23 it should check the setter order and that createNode runs only while inserting, with useNode otherwise. For kind 14, two invocations should pass the same icon instance to IconComposableHolder.a.

@@ -2,9 +2,9 @@
  * A single Function2 class that stands in for thirty different two-argument lambdas: kind selects
  * the body, and first and second hold that body's two captured values. Most bodies take a Composer
  * and an Integer of changed flags, while kind 9 takes two Floats instead. Some bodies forward both
- * captured values to a composable function with flags from gs0.x0. The others test the changed
- * flags and emit content directly, skipping to the group end when the composer lets them. Every
- * body returns Unit.
+ * captured values to a composable function with flags from gs0.x0. The others emit content
+ * directly, but only when shouldEmit, which tests the changed flags, returns true; when it returns
+ * false it has already skipped to the group end. Every body returns Unit.
  */
 package unnamed;
 
@@ -53,15 +53,8 @@
                 {
                     Function0 onDismiss = (Function0) first;
                     State alpha = (State) second;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // The test is false only when the low two bits equal 2: changed 6 gives 6 & 3
-                    // = 2, so shouldCompose is false and flag is 0, while changed 1 gives true and
-                    // 1; shouldExecute uses both to choose between emitting and skipping.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flag, shouldCompose)) {
+                    ComposerImpl composerImpl = (ComposerImpl) o;
+                    if (shouldEmit(composerImpl, (Integer) o1)) {
                         // The scrim colour is the theme's scrim with its alpha set to 0.32.
                         long scrimColor = Color.withAlpha(0.32F, ((MaterialThemeValues) composerImpl.consume(ThemeLocals.LocalTheme)).colorScheme.scrim);
                         // alpha is read during composition, so a change in its value brings this
@@ -78,8 +71,6 @@
                         // onDismiss is also passed as the pointerInput key, next to the remembered
                         // handler.
                         LayerRenderer.box(PointerModifiers.pointerInput(modifier, onDismiss, (PointerInputEventHandler) remembered), composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -87,43 +78,16 @@
                 {
                     BoxScope scope = (BoxScope) first;
                     g2 holder = (g2) second;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flag, shouldCompose)) {
+                    ComposerImpl composerImpl = (ComposerImpl) o;
+                    if (shouldEmit(composerImpl, (Integer) o1)) {
                         AlignmentBias alignment = AlignmentBias.CENTER;
                         // The box is centred inside the enclosing BoxScope, and its measure policy
                         // uses the same CENTER alignment.
                         Modifier modifier = scope.align(companion, alignment);
                         LayoutMeasurePolicy measurePolicy = LayerRenderer.boxMeasurePolicy(alignment, false);
-                        // The composite key hash is folded from long to int before it is stored on
-                        // the node.
-                        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = wq9.P(composerImpl, modifier);
-                        Function0 factory = LayoutNodeSetters.b;
-                        // Emits a reusable layout node: it is created with the factory while the
-                        // composer is inserting and reused otherwise, then f receives the measure
-                        // policy, e the composition locals, g the key hash and d the materialized
-                        // modifier.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        s6k.I(composerImpl, LayoutNodeSetters.f, measurePolicy);
-                        s6k.I(composerImpl, LayoutNodeSetters.e, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        s6k.I(composerImpl, LayoutNodeSetters.g, keyHash);
-                        s6k.G(composerImpl, LayoutNodeSetters.h);
-                        s6k.I(composerImpl, LayoutNodeSetters.d, materialized);
+                        startBoxNode(composerImpl, measurePolicy, modifier);
                         // holder.c is emitted as the box's content.
                         InlinedBoxTail.x(0, holder.c, composerImpl, true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -131,12 +95,8 @@
                 {
                     ListLayoutConfig state = (ListLayoutConfig) first;
                     zb model = (zb) second;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flag, shouldCompose)) {
+                    ComposerImpl composerImpl = (ComposerImpl) o;
+                    if (shouldEmit(composerImpl, (Integer) o1)) {
                         // The fixed keys 333702469 and -848068240 identify the two content lambdas
                         // that qo9.I creates from model.
                         ComposableLambda titleContent = qo9.I(333702469, new pb(model), composerImpl);
@@ -144,8 +104,6 @@
                         // The title lambda goes first, the text lambda fourth and state fifth,
                         // with buf.a in between.
                         mck.a(titleContent, null, buf.a, textContent, state, composerImpl, 3462, 2);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -196,17 +154,11 @@
                     // The flow here is a raw Flow, not a State, so it is collected below.
                     kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) first;
                     Object expected = second;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flag, shouldCompose)) {
+                    ComposerImpl composerImpl = (ComposerImpl) o;
+                    if (shouldEmit(composerImpl, (Integer) o1)) {
                         // The collected value is compared by reference with expected, so czl.a
                         // gets true only when the latest value is that same object.
                         czl.a(StateHelpers.collectAsState(flow, null, null, composerImpl, 48, 2).getValue() == expected, null, false, null, composerImpl, 48);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -263,50 +215,9 @@
                     // is cast to MutableStateHolder.
                     State highlighted = (MutableStateHolder) second;
                     // Only getValue is called on highlighted below.
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flag, shouldCompose)) {
-                        // The icon is built the first time it is needed and cached in gjl.b, so
-                        // later calls reuse it without rebuilding the path.
-                        TextStyleKey icon = gjl.b;
-                        if (icon == null) {
-                            MaterialIconVectorBuilder builder = new MaterialIconVectorBuilder("AutoMirrored.Outlined.WrapText", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                                    96);
-                            int defaultFillType = ncj.a;
-                            SolidColor fill = new SolidColor(Color.BLACK);
-                            PathBuilder path = new PathBuilder(1);
-                            // These path commands draw the icon on its 24-unit grid; changing any
-                            // of them changes the icon's shape.
-                            path.moveTo(4.0F, 19.0F);
-                            path.horizontalLineToRelative(6.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            wc3.w(path, 4.0F, 17.0F, 2.0F);
-                            path.moveTo(20.0F, 5.0F);
-                            path.lineTo(4.0F, 5.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(16.0F);
-                            wc3.B(path, 20.0F, 5.0F, 17.0F, 11.0F);
-                            path.lineTo(4.0F, 11.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(13.25F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.lineTo(15.0F, 17.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.lineToRelative(-3.0F, 3.0F);
-                            path.lineToRelative(3.0F, 3.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                            path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.close();
-                            MaterialIconVectorBuilder.d(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                            icon = builder.e();
-                            gjl.b = icon;
-                        }
+                    ComposerImpl composerImpl = (ComposerImpl) o;
+                    if (shouldEmit(composerImpl, (Integer) o1)) {
+                        TextStyleKey icon = wrapTextIcon();
                         long tint;
                         // Each branch has its own replace group with a distinct key, so switching
                         // highlighted swaps groups instead of mixing their slots.
@@ -324,8 +235,6 @@
                         // contentDescription is passed last, together with the cached icon and the
                         // chosen tint.
                         IconComposableHolder.a(0, 4, tint, composerImpl, icon, null, contentDescription);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -391,17 +300,11 @@
                     // constructor.
                     State state = (State) second;
                     com.artemchep.keyguard.android.ContentHost host = (com.artemchep.keyguard.android.ContentHost) first;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flag, shouldCompose)) {
+                    ComposerImpl composerImpl = (ComposerImpl) o;
+                    if (shouldEmit(composerImpl, (Integer) o1)) {
                         // state's current value is mapped through wjh.a.a and passed, with a
                         // content lambda keyed -589502472 that wraps host, to j5b.a.
                         j5b.a(wjh.a.a(state.getValue()), qo9.I(-589502472, new up1(host, 1), composerImpl), composerImpl, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -409,12 +312,8 @@
                 {
                     String value = (String) first;
                     ComposableLambda content = (ComposableLambda) second;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flag, shouldCompose)) {
+                    ComposerImpl composerImpl = (ComposerImpl) o;
+                    if (shouldEmit(composerImpl, (Integer) o1)) {
                         // The xa semantics block is rebuilt only when value changes or nothing is
                         // cached, as with the handler in case 0.
                         boolean keyChanged = composerImpl.changed(value);
@@ -427,26 +326,9 @@
                         // Unlike case 1, this box aligns top-start and its modifier carries
                         // semantics built from value instead of an alignment.
                         LayoutMeasurePolicy measurePolicy = LayerRenderer.boxMeasurePolicy(AlignmentBias.TOP_START, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = wq9.P(composerImpl, modifier);
-                        Function0 factory = LayoutNodeSetters.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        s6k.I(composerImpl, LayoutNodeSetters.f, measurePolicy);
-                        s6k.I(composerImpl, LayoutNodeSetters.e, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        s6k.I(composerImpl, LayoutNodeSetters.g, keyHash);
-                        s6k.G(composerImpl, LayoutNodeSetters.h);
-                        s6k.I(composerImpl, LayoutNodeSetters.d, materialized);
+                        startBoxNode(composerImpl, measurePolicy, modifier);
                         // content is emitted as the child of the node just set up.
                         InlinedBoxTail.x(0, content, composerImpl, true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -505,6 +387,95 @@
     }
 
     /**
+     * Returns true when the calling body has to emit its content. Otherwise it skips to the group
+     * end before returning false, so the body must then leave the composer alone.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        // The test is false only when the low two bits equal 2: changed 6 gives 6 & 3 = 2, so
+        // shouldCompose is false and flag is 0, while changed 1 gives true and 1; shouldExecute
+        // uses both to choose between emitting and skipping.
+        boolean shouldCompose = (changed & 3) != 2;
+        int flag = changed & 1;
+        if (composerImpl.shouldExecute(flag, shouldCompose)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts the reusable layout node of a box and applies its setters. The caller emits the
+     * content right after, through InlinedBoxTail.x.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is folded from long to int before it is stored on the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = wq9.P(composerImpl, modifier);
+        Function0 factory = LayoutNodeSetters.b;
+        // The node is created with the factory while the composer is inserting and reused
+        // otherwise, then f receives the measure policy, e the composition locals, g the key hash
+        // and d the materialized modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        s6k.I(composerImpl, LayoutNodeSetters.f, measurePolicy);
+        s6k.I(composerImpl, LayoutNodeSetters.e, localMap);
+        Integer keyHash = compositeKeyHash;
+        s6k.I(composerImpl, LayoutNodeSetters.g, keyHash);
+        s6k.G(composerImpl, LayoutNodeSetters.h);
+        s6k.I(composerImpl, LayoutNodeSetters.d, materialized);
+    }
+
+    /**
+     * Returns the wrap-text icon. It is built the first time it is needed and cached in gjl.b, so
+     * later calls reuse it without rebuilding the path.
+     */
+    private static TextStyleKey wrapTextIcon() {
+        TextStyleKey icon = gjl.b;
+        if (icon != null) {
+            return icon;
+        }
+        MaterialIconVectorBuilder builder = new MaterialIconVectorBuilder("AutoMirrored.Outlined.WrapText", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                96);
+        int defaultFillType = ncj.a;
+        SolidColor fill = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        // These path commands draw the icon on its 24-unit grid; changing any of them changes the
+        // icon's shape.
+        path.moveTo(4.0F, 19.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineToRelative(-2.0F);
+        wc3.w(path, 4.0F, 17.0F, 2.0F);
+        path.moveTo(20.0F, 5.0F);
+        path.lineTo(4.0F, 5.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(16.0F);
+        wc3.B(path, 20.0F, 5.0F, 17.0F, 11.0F);
+        path.lineTo(4.0F, 11.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(13.25F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.lineTo(15.0F, 17.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineToRelative(-3.0F, 3.0F);
+        path.lineToRelative(3.0F, 3.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.close();
+        MaterialIconVectorBuilder.d(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        icon = builder.e();
+        gjl.b = icon;
+        return icon;
+    }
+
+    /**
      * General constructor: stores kind, first and second exactly as given.
      */
     public ComposeDispatchLambda(int kind, Object first, Object second) {
